The behaviour list on the actor and scene pages loses the user's place. After a refresh, the selection always goes back to the first snippet of the first category, even if the previously selected snippet is still listed. Deleting any snippet, even one that isn't selected, also moves the selection to the top of the list, and with it the editor shown next to the list. When a long list is being worked through, every delete or reload means finding your way back. The selection should stay where the user was. If the selected snippet is deleted, the selection should pass to the snippet next to it.

Today the selection after any rebuild or removal is decided in one place, `setButtonStates`. When `items` is not empty, it unconditionally calls `sourceList.setSelectedItem(model.getCategories().get(0).getItems().get(0))`. Both `refresh` and `removeSnippet` end by calling it, so each of them throws away whatever the user had selected. The comment in `refresh` says as much: "this selects the first item of the first category". `removeSnippet` then calls `parentEditor.switchEditor(getSelectedValue())`, so the editor pane follows the jump.

There are two symptoms. In `refresh`, the old selection is forgotten because the rebuild runs `items.clear()` before anything asks what was selected. The new `SourceListItem` objects also have no link to the old ones, so nothing could restore the selection even if it wanted to. In `removeSnippet`, the jump happens even when the removed instance wasn't the selected one. That is odd for a call like `removeSnippetOfType`, which removes by class name regardless of selection, and for the scene page, which removes snippets on its own account.

Here is a concrete case. Suppose the first category, after sorting, holds Chase, Patrol and Wander, and a later category holds Blink, with Patrol selected. Removing Patrol currently lands on Chase. Removing Blink, which was never selected, also lands on Chase. A refresh with Patrol selected lands on Chase. With the new behaviour, removing Patrol selects Wander, the next item in the same category. Removing Blink leaves Patrol selected. A refresh reselects Patrol.

I want `setButtonStates` to take a preferred item. If that item is non-null and still a key of `items`, it gets selected. Otherwise the code falls back to the first item of the first category, exactly as now. The empty branch stays as it is: `selectedValue = null` and both actions disabled. Checking against `items` rather than trusting the argument is the safety net. A stale or removed item can never be handed to the `SourceList`, and the first-item fallback still covers every case the old code covered. The method is private, so changing its signature affects nobody outside.

For `refresh`, I capture the selected instance at the top of the deferred `run`, using `getSelectedValue()` before `items.clear()`. At that moment `items` still maps the old `selectedValue` to its instance. On the first refresh after construction, `selectedValue` is null, so the capture is null and the fallback picks the first item as before. After the instances are re-added, a lookup over the new `items` finds the matching item. It prefers the very same instance by identity and otherwise takes an instance whose snippet has the same ID. The ID fallback matters because a caller may refresh after the working model's instances are replaced. `addSnippet` already treats the snippet ID as the instance's key in `workingModel`, so matching on the ID is consistent with how the list already identifies instances.

I could remember the selection by item text, as `addSnippet` does for duplicates. But names are only display strings, and two folders may hold snippets with the same name. The instance and the snippet ID are what the rest of the class keys on, so I match on those. Every value in `items` came through `internalAdd`, which rejects instances without a snippet. The lookup can therefore call `getSnippet().getID()` on listed instances without worry. It still checks the captured instance for null and for a null snippet.

In `removeSnippet`, the next selection has to be decided before `model.removeItemFromCategory` runs. After that call, the item's position in its category is gone, and the category itself may be dropped a few lines later. I therefore start from `selectedValue`, and only when `toRemove` is that selected item do I look for a neighbour within `cat`. Capturing early also protects the case where removing an item from the model makes the `SourceList` report a new selection through `sourceListItemSelected`. This probably happens, and it would overwrite `selectedValue` before `setButtonStates` runs.

For the neighbour itself, the order follows what a user would expect when deleting down a list. First comes the next item in the same category, then the previous one. If the category is about to become empty, it is the first item of the next non-empty category, and failing that the last item of the nearest earlier non-empty category. If nothing qualifies, the method returns null and `setButtonStates` falls to its usual behaviour. Since `items` is empty at that point, that means the disabled state. A removed item outside `cat`, where `indexOf` gives -1, must not be mistaken for position 0. The same-category checks are therefore guarded by `index >= 0` and `index > 0`. If `cat` is not among the model's categories, `indexOf` is -1: the forward loop starts at 0 and the backward loop never runs.

Two alternatives seemed worse. One is to keep `setButtonStates()` as it is and then select the neighbour afterwards in `removeSnippet`. That would select the first item and immediately change the selection again, firing the selection listener twice and briefly switching the editor to the wrong sheet. The other is to track the selection as an index. Indices shift when a category disappears and don't survive the re-sort in `refresh`, so an item reference and an instance reference are the right handles.

Other parts need updating too. The comment before `setButtonStates` in `refresh` becomes false and has to describe the preference. The javadoc of `setButtonStates` gains the preference rule. The closing comment of `removeSnippet` claims the editor is switched to null if the removed item was selected. That is no longer the intent: the neighbour takes over, and null only comes when the list has emptied and `selectedValue` was cleared. The header comment of the class should also mention that `refresh` and the removal path keep the user's place. The field comment on `selectedValue` stays true, since only the empty branch of `setButtonStates` and `dispose` still clear it.

Callers keep working unchanged. `BehaviorPage` and `SceneBehaviorPage` call `refresh`, `removeSelectedSnippet`, `removeSnippetOfType`, `getSelectedValue` and `addSnippet` with the same signatures. They simply see a different, steadier selection afterwards. `addSnippet` still selects the newly added or duplicate item directly and does not pass through `setButtonStates`, so it is untouched. `refresh` still ends with `parentEditor.switchEditor(items.get(selectedValue))`. If the `SourceList` fires on selection as the existing code assumes, `selectedValue` then points to the restored item.

Some edge cases need care. An instance that was selected but is filtered out on refresh has no item, so the fallback picks the first item. This covers a null snippet, one missing from the game's snippet list, or an attached event. Removing the only item leaves `findNeighbour` returning null and the list empty. Removing an unselected item while nothing is selected passes null, which yields the first-item fallback, the same as before. Removing a `SnippetInstance` that was never listed leaves `toRemove` null, and the kept `selectedValue` is reselected.

A test should pin down several things with a category of three items and a second single-item category. Deleting the middle selected item selects the following one, and deleting the last selected item selects the one before it. Deleting the selected sole item of a category jumps into the neighbouring category. Deleting an unselected item leaves the selection alone. A refresh with a selection restores it, both when the instances are identical and when they are new instances of the same snippet IDs. A refresh after construction, and any removal that empties the list, should still behave exactly as today: first item selected, or actions disabled.

@@ -4,7 +4,9 @@
  * instance, supplied by the caller), items (list item to instance) and categories (folder to
  * category). The parent page's editor map holds one SnippetSheet for each listed instance. refresh
  * rebuilds all of them later on the Swing event thread, while addSnippet and removeSnippet patch
- * them in place. Each selection change goes through sourceListItemSelected to
+ * them in place. Both keep the user's place: refresh reselects the instance that was selected
+ * before the rebuild, and removing the selected instance hands the selection to its neighbour
+ * instead of jumping back to the top. Each selection change goes through sourceListItemSelected to
  * parentEditor.switchEditor and the somethingSelected/nothingSelected hooks.
  */
 package callera.sw.editors.behavior;
@@ -182,6 +184,10 @@
 				
 				setLayout(new BorderLayout());
 				add(sourceList.getComponent(), BorderLayout.CENTER);
+				
+				// Read before items is cleared, while the old selectedValue still maps to its
+				// instance; the rebuilt list reselects it further down.
+				SnippetInstance previous = getSelectedValue();
 				
 				items.clear();
 				categories.clear();		
@@ -213,9 +219,10 @@
 				}
 				
 				refreshButtonStates();
-				// When items exist, this selects the first item of the first category and enables
-				// the delete and open actions.
-				setButtonStates();
+				// When items exist, this reselects the previously selected instance if it is still
+				// listed (otherwise the first item of the first category) and enables the delete
+				// and open actions.
+				setButtonStates(findItemFor(previous));
 				
 				// Passes the instance mapped to selectedValue, or null when no current item maps
 				// to it.
@@ -419,6 +426,15 @@
 			cat = categories.get(def);
 		}
 		
+		// Decided before the item leaves the model: a removed selection passes to its neighbour,
+		// any other selection stays where it is.
+		SourceListItem nextSelection = selectedValue;
+		
+		if(cat != null && toRemove != null && toRemove == selectedValue)
+		{
+			nextSelection = findNeighbour(toRemove, cat);
+		}
+		
 		if(cat != null && toRemove != null)
 		{
 			model.removeItemFromCategory(toRemove, cat);
@@ -445,9 +461,9 @@
 
 		items.remove(toRemove);		
 		refreshButtonStates();
-		setButtonStates();		
-		// If the removed item was selected, getSelectedValue now returns null and the editor is
-		// switched to null.
+		setButtonStates(nextSelection);
+		// The selection is now the neighbour of the removed item or the one that was kept; only
+		// once the list is empty is selectedValue null and the editor switched to null.
 		parentEditor.switchEditor(getSelectedValue());
 	}
 	
@@ -484,13 +500,23 @@
 	}
 	
 	/**
-	 * Enables the delete and open actions only while at least one item is listed.
-	 */
-	private void setButtonStates()
+	 * Enables the delete and open actions only while at least one item is listed. The selection
+	 * then goes to preferred if it is still listed, otherwise to the first item of the first
+	 * category.
+	 */
+	private void setButtonStates(SourceListItem preferred)
 	{
 		if(!items.isEmpty())
-		{			
-			sourceList.setSelectedItem(model.getCategories().get(0).getItems().get(0));
+		{
+			if(preferred != null && items.containsKey(preferred))
+			{
+				sourceList.setSelectedItem(preferred);
+			}
+			
+			else
+			{
+				sourceList.setSelectedItem(model.getCategories().get(0).getItems().get(0));
+			}
 			
 			Actions.getAction("scene.snippet.instance.delete").setEnabled(true);		
 			Actions.getAction("scene.snippet.instance.open").setEnabled(true);			
@@ -504,6 +530,86 @@
 			Actions.getAction("scene.snippet.instance.open").setEnabled(false);
 		}
 	}	
+	
+	/**
+	 * Finds the listed item for an instance that was selected before a rebuild: the same instance
+	 * first, otherwise an instance of a snippet with the same ID. Returns null when neither is
+	 * listed.
+	 */
+	private SourceListItem findItemFor(SnippetInstance previous)
+	{
+		if(previous == null || previous.getSnippet() == null)
+		{
+			return null;
+		}
+		
+		int ID = previous.getSnippet().getID();
+		SourceListItem sameID = null;
+		
+		for(Map.Entry<SourceListItem, SnippetInstance> entry : items.entrySet())
+		{
+			var listed = entry.getValue();
+			
+			if(listed == previous)
+			{
+				return entry.getKey();
+			}
+			
+			// internalAdd lists only instances that have a snippet.
+			if(sameID == null && listed.getSnippet().getID() == ID)
+			{
+				sameID = entry.getKey();
+			}
+		}
+		
+		return sameID;
+	}
+	
+	/**
+	 * Picks the item that takes over the selection once item leaves cat: the next item in the same
+	 * category, else the previous one, else the first item of a later category, else the last item
+	 * of an earlier one. Returns null when item is the only item listed.
+	 */
+	private SourceListItem findNeighbour(SourceListItem item, SourceListCategory cat)
+	{
+		var siblings = cat.getItems();
+		int index = siblings.indexOf(item);
+		
+		if(index >= 0 && index + 1 < siblings.size())
+		{
+			return siblings.get(index + 1);
+		}
+		
+		if(index > 0)
+		{
+			return siblings.get(index - 1);
+		}
+		
+		var cats = model.getCategories();
+		int catIndex = cats.indexOf(cat);
+		
+		for(int i = catIndex + 1; i < cats.size(); i++)
+		{
+			var later = cats.get(i).getItems();
+			
+			if(!later.isEmpty())
+			{
+				return later.get(0);
+			}
+		}
+		
+		for(int i = catIndex - 1; i >= 0; i--)
+		{
+			var earlier = cats.get(i).getItems();
+			
+			if(!earlier.isEmpty())
+			{
+				return earlier.get(earlier.size() - 1);
+			}
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public void sourceListItemSelected(SourceListItem item)
